The leave-application progress list crashes if any row has no status or no leave type. Both values go straight into a String switch, and a null there throws NullPointerException in the middle of binding. One incomplete record from the server therefore breaks the whole screen instead of a single row.

A missing status should hide the tag, as an unknown status code already does. A missing leave type should show "未知原由", as an unknown type code already does. Rows with valid codes must look exactly as they do today.

The adapter binds one Apply per row. Two parts of `convert` turn server codes into what the user sees. The status tag switches on `apply.getStatus()` to pick a text and a background. The leave type runs through two chained switches: `apply.getLeaveType()` is first turned into an int index from 0 to 7, or -1 for anything unrecognised, and that index then picks the Chinese label.

Both switches are on String values. Java's String switch calls `hashCode()` on its operand, so a null operand throws NullPointerException before any case is tried. The comment above the status switch already admits this: any other code hides the tag, and a null status throws. The comment above the leave type mapping says the same: a null code throws.

This matters more than one broken row. The exception is thrown from `convert`, which runs inside the RecyclerView bind during layout. Nothing in the adapter catches it, so it probably ends the screen, and maybe the app, rather than just leaving one row blank. Every other field in this method already handles a missing value. `getApplyUserName`, `getCt`, `getStartDate` and `getEndDate` are each checked with `StringUtil.isNotEmpty` and cleared when empty. Status and leave type are the only two fields where missing data is fatal, which is inconsistent with the rest of the bind.

The wanted behaviour is already defined by the code itself. For the status tag, the comment says any code outside "1" to "5" hides the tag. For the leave type, any code outside "1" to "8" falls to -1 and shows "未知原由". A missing value is, from the user's point of view, just another code the app doesn't recognise. So null should take exactly those default paths. I don't want to invent a new label or a new visual state for "missing", because that would be a visible change the task doesn't ask for.

The simplest way to reach the default branch is to switch on a non-null value. I'll read the status once into a local `status`, turning null into the empty string. The empty string matches no case, so it falls to the default, which hides the tag. I'll do the same for the leave type with a local `leaveTypeCode`. I considered adding an explicit `if (apply.getStatus() == null)` before the switch that hides the tag and skips the rest. That would repeat the default branch's work in a second place, and the two could drift apart if someone later changes what "unknown" looks like. Mapping null to "" keeps one source of truth for the unknown case.

The leave type needs one more decision. With two chained switches, the only job of the int index is to carry the code from the first switch into the second. A null guard would have to sit before the first switch and still feed a sensible value into the second. That works, but it leaves the structure where the reader has to follow "6" to 5 to "调休" just to see what "6" means. The existing comment spends a sentence explaining that walk. Since I'm touching the lookup anyway, I'll fold it into a single switch from code straight to label. That way the null-to-"" conversion feeds one switch with one default. The mapping stays the same: "1" 事假, "2" 病假, "3" 婚假, "4" 产假, "5" 年假, "6" 调休, "7" 丧假, "8" 陪产假, anything else 未知原由. The local keeps the name `leaveType1`, and the "Every path assigns a label" comment and the `helper.setText(R.id.tv_ial_style, leaveType1)` call stay exactly as they are.

I'm deliberately not trimming whitespace or normalising the codes in any other way. Today a status of " 1" hides the tag and a leave type of "06" shows 未知原由. If I trimmed, those rows would start showing different output, and nothing in the code suggests the server sends padded codes. The only behaviour that changes is the null case, which today is a crash and not a result anyone can rely on.

Empty strings already work and keep working. `""` as a status already reaches the default and hides the tag, and `""` as a leave type already falls to -1 and then "未知原由". After the change the empty string takes the same paths, so an empty code and a missing code now look identical. That matches how the date and name fields treat empty and missing alike through `isNotEmpty`.

Take a row with status "2" and leave type "6". Today the tag reads 审批中 on the orange background and the type reads 调休, via index 5. With the new lines, `status` is "2", the same case runs, and `leaveTypeCode` "6" maps straight to 调休. The row renders identically.

Now take a row whose status is null and whose leave type is null. Today `switch (apply.getStatus())` throws NullPointerException, and nothing after it runs. The start time, end time and type are never bound, and the exception leaves `convert`. With the new lines, `status` becomes "", the default branch sets the tag to GONE, and the start and end times bind as before. `leaveTypeCode` becomes "", and the type view shows 未知原由. A row with a valid status but a null leave type used to get as far as the dates and then throw. It now shows its tag and dates normally, with 未知原由 as the type.

The rest of the method needs no other change. The callers build the adapter with a layout id and a list and never see the codes, so the constructor and the class stay as they are. I need to correct three comments. The one above the status switch claims a null status throws, and the one above the leave type lookup describes the index walk and says a null code throws. Both stop being true. The file's header comment should also say that missing codes are treated as unknown, since that is now part of how rows bind.

A test should pin down several things. Binding an Apply with a null status must not throw and must leave `tv_ial_state` GONE. Binding one with a null leave type must set `tv_ial_style` to 未知原由. Each code "1" through "8" must still produce its label, and each status "1" through "5" must still produce its text and background. An unrecognised code such as "9" must hide the tag for status and show 未知原由 for leave type, so the default paths are checked against their null counterparts.

One risk is a reused holder. Because the default status branch explicitly sets the tag to GONE, a recycled row that previously showed 已通过 won't keep a stale tag when the new item's status is missing. Because every path of the leave type switch assigns `leaveType1` and the view is always written, the type text is overwritten on every bind too.

@@ -3,7 +3,8 @@
  * pending-approval list: applicant name, submission time, status tag, start and end times, and
  * leave type. Here the tag is driven by getStatus and has five codes, including an orange
  * in-progress state and a grey withdrawn state, and no Context is kept. Each text field is reset
- * when empty so recycled rows don't keep stale text.
+ * when empty so recycled rows don't keep stale text, and a missing status or leave type code is
+ * treated like an unknown one instead of failing the bind.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -59,9 +60,10 @@
         }
         TextView tv_ial_state = helper.getView(R.id.tv_ial_state);
         // Codes "1" to "5" map to pending, in progress, passed, not passed and withdrawn, each
-        // with its own background. Any other code hides the tag, and a null status throws
-        // NullPointerException in the String switch.
-        switch (apply.getStatus()) {
+        // with its own background. Any other code, and a missing one, hides the tag; a null
+        // status is turned into "" first because a String switch on null throws.
+        String status = apply.getStatus() == null ? "" : apply.getStatus();
+        switch (status) {
 
             case "1"://待审批
                 tv_ial_state.setText("待审批");
@@ -104,63 +106,34 @@
         } else {
             helper.setText(R.id.tv_ial_endTime, "");
         }
-        // Code "1" to "8" becomes index 0 to 7, and the index picks the label, so "6" gives 5 and
-        // then "调休"; other codes fall to -1 and "未知原由", and a null code throws.
-        int leaveType;
-        switch (apply.getLeaveType()) {
+        // Codes "1" to "8" map straight to their labels; any other code, and a missing one, shows
+        // "未知原由". A null code is turned into "" first because a String switch on null throws.
+        String leaveTypeCode = apply.getLeaveType() == null ? "" : apply.getLeaveType();
+        // Every path assigns a label, so the type view is rewritten on each bind.
+        String leaveType1;
+        switch (leaveTypeCode) {
             case "1":
-                leaveType = 0; //事假
+                leaveType1 = "事假";
                 break;
             case "2":
-                leaveType = 1; //病假
+                leaveType1 = "病假";
                 break;
             case "3":
-                leaveType = 2;  //婚假
+                leaveType1 = "婚假";
                 break;
             case "4":
-                leaveType = 3; //产假
+                leaveType1 = "产假";
                 break;
             case "5":
-                leaveType = 4; //年假
+                leaveType1 = "年假";
                 break;
             case "6":
-                leaveType = 5; //调休
+                leaveType1 = "调休";
                 break;
             case "7":
-                leaveType = 6;  //丧假
+                leaveType1 = "丧假";
                 break;
             case "8":
-                leaveType = 7; //陪产假
-                break;
-            default:
-                leaveType = -1;
-                break;
-        }
-        // Every path assigns a label, so the type view is rewritten on each bind.
-        String leaveType1;
-        switch (leaveType) {
-            case 0:
-                leaveType1 = "事假";
-                break;
-            case 1:
-                leaveType1 = "病假";
-                break;
-            case 2:
-                leaveType1 = "婚假";
-                break;
-            case 3:
-                leaveType1 = "产假";
-                break;
-            case 4:
-                leaveType1 = "年假";
-                break;
-            case 5:
-                leaveType1 = "调休";
-                break;
-            case 6:
-                leaveType1 = "丧假";
-                break;
-            case 7:
                 leaveType1 = "陪产假";
                 break;
             default:
